Visuals that show a scaled value always switch level color at 30% and 70% of the span between the first and last scale entries. A field whose scale has four entries already says where its low, medium and high ranges meet, but the two inner entries are ignored, so the color can contradict the field's own scale. For such scales, ascending or descending, the level should change at the inner entries. Percent values, scales of any other length and scales whose entries are out of order should keep today's boundaries, and the drawn proportion should not change for any value.

The present code splits the work in two. scaleValue turns the raw value into a position from 0 to 1, and getLevelIndex turns a position into a level, with 0.3 and 0.7 written straight into its return line. Only the first method receives the scale, and it reads just scale[0] and scale[scale.length - 1]. Anything between those two entries is dropped, so the level can only ever reflect a fixed share of the span, whatever the field says about its own ranges.

An uneven scale shows the problem best. Take a scale of 0, 10, 50, 200 and a value of 20. The position is 20 / 200 = 0.1, which is below 0.3, so getLevelIndex returns 0, the lowest level. Yet 20 lies between 10 and 50, the middle of the three ranges. A value of 100 sits at 0.5 and gets level 1, although it is well inside the top range from 50 to 200. The figure's size is right in both cases; only the color is misleading.

Four entries are the natural case to honor, because they bound exactly three ranges and getLevelIndex knows exactly three levels besides -1. With three entries there is a single inner point and no obvious way to get two boundaries from it. With five or more I would have to guess which entries matter. With two there is nothing inside. All of those keep 0.3 and 0.7, which become named defaults.

I want the boundaries in the same 0 to 1 space as the value that getLevelIndex compares. So I move the existing formula into a small helper, positionOnScale, and use it for the value as well as for the two inner entries. For the scale above, 10 becomes 0.05 and 50 becomes 0.25. The value 20 at 0.1 then gives level 1, and 100 at 0.5 gives level 2. Sharing the formula also settles the exact boundary: a value equal to an inner entry goes through identical float arithmetic, so the >= comparison holds and it belongs to the higher level, as a position of exactly 0.7 does today.

Descending scales need no branch of their own. The formula already ranks lower values higher, and the inner entries pass through it too. For 200, 50, 10, 0 the positions are 0.75 and 0.95. A value of 30 sits at 170 / 200 = 0.85, which is level 2 today and becomes level 1, matching the fact that 30 lies between 50 and 10. Comparing raw values in getLevelIndex instead would need the direction of the scale there, which is one more reason to stay with positions.

The remaining question is how the boundaries get to getLevelIndex, whose parameters are only the value and the precision. Adding the scale to its signature would mean changing a method it overrides, and probably every other visual with it. Giving the constructor thresholds would be wrong in another way: the boundaries belong to the field's scale, not to the kind of figure, and classes such as PieVisual and HorizontalMeterVisual would have nothing sensible to pass. So scaleValue records the two boundaries in private fields. This relies on the base class scaling a value before asking for its level, which is probably the case since getLevelIndex compares against fractions, but that order has to be checked in Visual, along with any subclass that overrides scaleValue.

State kept between calls must not leak from one scale to the next. Each call to scaleValue therefore begins by restoring the defaults, and only a usable four-entry scale replaces them. A percent value never takes its boundaries from the scale, even if a four-entry one comes along, because its position is value / 100 and the entries play no part in it. If getLevelIndex is asked about a negative value with boundaries left from an earlier scale, it still returns -1, since the accepted boundaries are never below 0.

Scales can also be malformed. If the inner entries lie outside the ends or in the wrong order, their positions fail the check that medium is at least 0, not above high, and high not above 1, and the defaults stay. If the first and last entries are equal, the division yields NaN or an infinity, and the same check rejects both. The value's own position in that degenerate case is computed as it is now, and the clamp to 0..1 is untouched for every input.

A test should pin the returned position as unchanged for percent, two-entry and four-entry scales. It should then check levels on 0, 10, 50, 200 just below, at and above 10 and 50, the same on the descending counterpart, and the defaults for three entries and for a disordered scale. One more case should scale with four entries and then with two on the same instance, to show that the earlier boundaries are gone.

@@ -9,15 +9,23 @@
 
 /**
  * Base for visuals that draw a figure for the value scaled to 0..1, filled in the level color.
+ * The level changes at 0.3 and 0.7 of the scaled range. A scale with four entries sets its own
+ * boundaries instead: its two inner entries are where the medium and the high level begin.
  * The labels are centered at labelCenter times the width, across or below the figure.
  */
 abstract class ScaledVisual extends Visual
 {
+	private static final float DEFAULT_MEDIUM_FROM = 0.3f;
+	private static final float DEFAULT_HIGH_FROM = 0.7f;
+
 	protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final RectF rect = new RectF();
 	private final float labelCenter;
+	/** Scaled values at which the medium and high levels begin, set along with each scaled value. */
+	private float mediumFrom = DEFAULT_MEDIUM_FROM;
+	private float highFrom = DEFAULT_HIGH_FROM;
 
 	ScaledVisual(Context context, FieldInfo model, int type, float labelCenter)
 	{
@@ -31,22 +39,47 @@
 	/**
 	 * "percent" values are out of 100. Other values are placed between the first and last scale
 	 * entries, so a descending scale ranks lower values higher. The result is clamped to 0..1.
+	 * The level boundaries are updated to match the scale.
 	 */
 	@Override
 	protected float scaleValue(float value, float[] scale, String scaleType, int precision)
 	{
-		float scaled;
-		if (scaleType.equals("percent") || scale == null || scale.length < 2)
-			scaled = value / 100;
-		else
-			scaled = (value - scale[0]) / (scale[scale.length - 1] - scale[0]);
+		boolean percent = scaleType.equals("percent") || scale == null || scale.length < 2;
+		updateLevelBounds(percent ? null : scale);
+		float scaled = percent ? value / 100 : positionOnScale(value, scale);
 		return Math.max(0, Math.min(1, scaled));
+	}
+
+	/** Returns the place of the value between the first (0) and last (1) scale entries, unclamped. */
+	private static float positionOnScale(float value, float[] scale)
+	{
+		return (value - scale[0]) / (scale[scale.length - 1] - scale[0]);
+	}
+
+	/**
+	 * Takes the level boundaries from the inner entries of a four-entry scale. The defaults apply
+	 * to null, to scales of other lengths and to scales whose entries are not in order.
+	 */
+	private void updateLevelBounds(float[] scale)
+	{
+		mediumFrom = DEFAULT_MEDIUM_FROM;
+		highFrom = DEFAULT_HIGH_FROM;
+		if (scale == null || scale.length != 4)
+			return;
+		float medium = positionOnScale(scale[1], scale);
+		float high = positionOnScale(scale[2], scale);
+		// Also false for NaN, when the first and last entries are equal
+		if (medium >= 0 && medium <= high && high <= 1)
+		{
+			mediumFrom = medium;
+			highFrom = high;
+		}
 	}
 
 	@Override
 	protected int getLevelIndex(float value, int precision)
 	{
-		return (value >= 0.7f) ? 2 : (value >= 0.3f) ? 1 : (value >= 0f) ? 0 : -1;
+		return (value >= highFrom) ? 2 : (value >= mediumFrom) ? 1 : (value >= 0f) ? 0 : -1;
 	}
 
 	@Override
